The selected VIP plan can only be changed by the user tapping a card. A screen that wants to move the selection itself, for example to highlight a recommended plan, has no supported way to do it. It would have to imitate the tap by hand, and could end up with two plans marked as default.

Let the screen select a plan by its position. The cards should end up as they do after a tap, with the chosen plan handed back and the click listener not called. A position without a plan should change nothing and say so. Taps must behave exactly as today.

Selection lives entirely inside the two click listeners. Each one empties oldPlanList, refills it from the non-null entries of list, sets is_default to 0 on every plan and to 1 on the tapped one, and then tells the listener. The sequence is written out twice, and both copies sit in a lambda that only a touch can start. Nothing there can be reached by a screen that already knows which plan it wants.

A caller could try to do this from outside, since the plans are shared objects with a writable is_default. But that gets only part of the job done. Take three plans with flags 1, 0, 0. Setting the third plan's flag alone gives 1, 0, 1, and two cards are drawn as selected after a rebind. Even with the flags cleared properly, the snapshot in oldPlanList is out of reach. The comment above the tap code explains why that matters: the snapshot has to be refreshed before the full rebind so that matching ids show static prices. Skipping that step can set a price animating again just because the selection moved.

So I want one routine that holds the rule, with two ways into it. The shared part, markSelected, refreshes the snapshot and leaves exactly one flag set. Both click listeners call it, and so does a new public selectPlan, which takes a position. I could add a third copy of the loops for the new entry point, but then three places would have to agree on what selected means. The two loops can also become one, because recording a plan in the snapshot and clearing its flag do not affect each other: the snapshot holds the same objects either way, and the chosen flag is set only once the loop is done.

I choose position as the argument because onItemClick already reports a position, so both directions speak the same language. It also suits the caller I know of, which passes update a fresh mutable copy of its own price list; an index into that list should therefore be the same index here. Selecting by plan id would be an alternative, but the screen would then have to fetch an id from a plan it most likely found by index anyway.

The listener stays silent for a selection made from code. It describes a click and expects the view that was clicked, and in this case there is none. Calling it could also loop if a screen selects a plan from inside its own handler. The screen still needs the plan, probably to refresh the amount it shows, so selectPlan returns it.

Some positions hold no plan. The null checks in the present loops show that list can contain a null entry, and a caller can also pass an index that is out of range. With four plans followed by a null entry, selectPlan(2) leaves the flags at 0, 0, 1, 0 and returns the third plan. selectPlan(4) meets the null entry, selectPlan(9) and selectPlan(-1) fall outside the list, and all three return null before any flag or the snapshot is touched. The safe call on list gives the same answer if the method is used before any plans have arrived.

One consequence belongs in the method's comment. Because the snapshot is refreshed, calling selectPlan straight after update makes a changed price appear at once and not count up. That is the price of matching a tap, and leaving the snapshot stale would be worse, since the changed slots would animate again on the rebind. The method also ends in notifyDataSetChanged, so it belongs on the main thread.

For taps, the order remains snapshot and flags first, then the listener, so a handler that reads is_default sees the new state. A test should pin down that a tap and selectPlan on the same position leave identical flags, that only the tap reaches onItemClick, and that a null entry, a negative index and an index past the end all return null with the earlier selection intact. A list with a single plan deserves its own case, because its card has a separate click listener.

@@ -5,7 +5,8 @@
  * base adapter. getItemType() then chooses one of three holders from the list size and the
  * position. When a card is bound, it compares the plan at its position with the snapshot and
  * animates the price if the plan id changed. A tap marks only that plan as default, refreshes the
- * snapshot, tells the listener and rebinds everything.
+ * snapshot, tells the listener and rebinds everything. selectPlan() does the same from code, but
+ * without telling the listener.
  */
 package com.jk.fufeicommon.adapter
 
@@ -351,19 +352,7 @@
             // Order matters here: the snapshot is refreshed before the full rebind so that the
             // matching ids show static prices and nothing animates after a tap.
             rootView.setOnClickListener { v ->
-                oldPlanList.clear()
-                for (planData in list!!) {
-                    if (planData != null) {
-                        oldPlanList.add(planData)
-                    }
-                }
-                // Clears every flag before setting one, so only one plan is default afterwards.
-                for (planData in list) {
-                    if (planData != null) {
-                        planData.is_default = 0
-                    }
-                }
-                item.is_default = 1
+                markSelected(item)
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(v, adapterPosition, item)
                 }
@@ -486,18 +475,7 @@
             // Same tap flow as Holder; with one plan, the tap still sets is_default and rebinds
             // it.
             rootView.setOnClickListener { v ->
-                oldPlanList.clear()
-                for (planData in list) {
-                    if (planData != null) {
-                        oldPlanList.add(planData)
-                    }
-                }
-                for (planData in list) {
-                    if (planData != null) {
-                        planData.is_default = 0
-                    }
-                }
-                item.is_default = 1
+                markSelected(item)
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(v, adapterPosition, item)
                 }
@@ -512,6 +490,34 @@
      */
     fun setOnRecyclerViewListener(onRecyclerViewListener: OnRecyclerViewListener?) {
         this.onRecyclerViewListener = onRecyclerViewListener
+    }
+
+    /**
+     * Selects the plan at this position as a tap would, but without telling the listener. Returns
+     * the plan, or null with nothing changed if there is no plan at the position. Call it on the
+     * main thread; a new price that was not drawn yet then shows at once and does not animate.
+     */
+    fun selectPlan(position: Int): FufeiCommonPlanBean.PlanData? {
+        // Covers positions outside the list as well as the null placeholder.
+        val item = list?.getOrNull(position) ?: return null
+        markSelected(item)
+        notifyDataSetChanged()
+        return item
+    }
+
+    /**
+     * Refreshes the snapshot and leaves this plan as the only default one; the caller rebinds.
+     */
+    private fun markSelected(item: FufeiCommonPlanBean.PlanData) {
+        oldPlanList.clear()
+        // Clears every flag before setting one, so only one plan is default afterwards.
+        for (planData in list) {
+            if (planData != null) {
+                oldPlanList.add(planData)
+                planData.is_default = 0
+            }
+        }
+        item.is_default = 1
     }
 
     /**
